When the results layout has a view with one of the expected IDs but of a different class, `ResultsBinding.bind` fails with a bare `ClassCastException` from inside the nested lookups. The error does not say which view was wrong. That can happen after someone swaps a `MaterialButton` for a plain button, or a text view for something else, in one layout variant. Only a view that is completely absent gets a message naming its ID.

A child that is present with the wrong class should be reported by name through the same error path, and the message should say which class was found. The missing-view message stays exactly as it is.

Today `bind` looks up the five children in a fixed order and casts each lookup result straight to the field type. `(MaterialButton) ViewBindings.findChildViewById(view, id)` is one example, and the same pattern follows for the content layout, the recycler and the title text. Only a null result leads to the reporting code at the bottom, where the resource name of `id` goes into "Missing required view with ID: ". The header comment and the comment in `bind` both describe this as the only failure that gets named.

The gap is what happens when a view with the right ID exists but has the wrong class. The explicit cast throws `ClassCastException` before the null check ever runs. The exception names only the two classes involved, never the ID, so nothing points at the layout entry that is wrong. This can happen if a layout variant uses a different widget for the same ID. The `id` variable, which is updated before every lookup precisely so that failures can be named, is thrown away in that case.

My approach is to keep each lookup result as a plain `View` in one reused variable, `found`, and test it with `instanceof` before casting. A failed `instanceof` check falls through to the same reporting code as a missing view. Because `null instanceof X` is false, the absent case still takes that path with no separate null check. At the bottom, `found` tells the two cases apart. If it is null, the message stays "Missing required view with ID: " followed by the resource name, exactly as before. Otherwise the message reads "Required view has unexpected type " plus the found class name, then ", ID: " and the resource name. Either string goes to `ErrorReporter.report` unchanged, so the way failures surface does not change.

I also considered two other approaches. One is a `try`/`catch` for `ClassCastException` around the whole chain. That would also catch the root cast in the constructor call and attribute it to whichever child `id` last named, which would be wrong. The other is to pass a class to a helper for each lookup. That would pull in reflection that this file does not need. The `instanceof` chain keeps the nesting and the lookup order the file already has, so each change sits next to the lookup it guards.

The root cast stays as it is. The doc comment already says that a non-`ConstraintLayout` root throws `ClassCastException`, and `inflate` always binds the root of this layout, so that statement remains true. I will add a sentence there saying that a wrong-typed child is now reported like a missing one. I also have to fix the header comment, which says lookups stop "at the first that is absent". After the change they stop at the first view that is absent or of the wrong type.

Take two examples. First, suppose the view under `ResourceIds3.resIdLowerR` is missing. Today `buttonTwo` is null, `id` holds `resIdLowerR`, and the report says "Missing required view with ID: " plus its resource name. After the change, `found` is null and the same text is produced. Second, suppose that ID holds a plain `android.widget.Button`. Today the cast throws a `ClassCastException` naming the two classes and no ID. After the change, `found instanceof MaterialButton` is false and `found` is not null. The report then reads "Required view has unexpected type android.widget.Button, ID: " plus the same resource name, and the recycler and title lookups never run.

Subclasses still pass, as they did with the cast, because `instanceof` accepts them. A successful bind builds `ResultsBinding` with the same five views and the same root, so callers see no difference. The fragment that inflates this binding with its container and `false`, then wires `recyclerView`, `buttonOne` and `buttonTwo`, keeps working as before. The fallback `return null` after the report stays, because it depends on whether `report` returns, and this task does not touch that.

A test should bind three roots. The first should be complete and produce a binding whose fields are the found views. The second should lack one child, and the report text should be byte-for-byte the old missing-view message. The third should put a view of the wrong class under one ID, and the report should name that class and that ID's resource name without a `ClassCastException` escaping. The test should also check that nothing after the failing lookup is queried, so the order in which failures are found stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds the results layout to typed fields: two buttons, an inner ConstraintLayout, a RecyclerView
  * and a title text, with a ConstraintLayout root. Inflation always goes through bind, which looks
- * up each child by ID in a fixed order and stops at the first that is absent. The variable holding
- * the ID is updated before each lookup, so the error message names the view that was missing.
+ * up each child by ID in a fixed order and stops at the first that is absent or of the wrong type.
+ * The variable holding the ID is updated before each lookup, so the error message names the view
+ * that was missing or mistyped.
  */
 package unnamed;
 
@@ -38,34 +39,43 @@
 
     /**
      * The root passed in must itself be a ConstraintLayout, or the cast on success throws
-     * ClassCastException.
+     * ClassCastException. A child found with the wrong type is reported like a missing one.
      */
     public static ResultsBinding bind(View view) {
-        // The ID is reassigned before each lookup so that, after any null, it still names the view
-        // whose lookup failed.
+        // The ID is reassigned before each lookup so that, after any failed lookup, it still names
+        // the view that was absent or of the wrong type; found keeps what that lookup returned.
         int id = ResourceIds3.resIdLowerN;
-        MaterialButton buttonOne = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (buttonOne != null) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found instanceof MaterialButton) {
+            MaterialButton buttonOne = (MaterialButton) found;
             id = ResourceIds3.resIdLowerR;
-            MaterialButton buttonTwo = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (buttonTwo != null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found instanceof MaterialButton) {
+                MaterialButton buttonTwo = (MaterialButton) found;
                 id = ResourceIds3.resIdLowerM0;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (contentLayout != null) {
+                found = ViewBindings.findChildViewById(view, id);
+                if (found instanceof ConstraintLayout) {
+                    ConstraintLayout contentLayout = (ConstraintLayout) found;
                     id = ResourceIds3.resIdLowerZ0;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
+                    found = ViewBindings.findChildViewById(view, id);
+                    if (found instanceof RecyclerView) {
+                        RecyclerView recyclerView = (RecyclerView) found;
                         id = ResourceIds3.resIdLowerE1;
-                        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
+                        found = ViewBindings.findChildViewById(view, id);
+                        if (found instanceof MaterialTextView) {
+                            MaterialTextView titleText = (MaterialTextView) found;
                             return new ResultsBinding((ConstraintLayout) view, buttonOne, buttonTwo, contentLayout, recyclerView, titleText);
                         }
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null: the missing view is reported by a throw.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null or a view of the wrong type: either is reported
+        // by a throw, and a present view is named together with its actual class.
+        String problem = found == null
+                ? "Missing required view with ID: "
+                : "Required view has unexpected type " + found.getClass().getName() + ", ID: ";
+        ErrorReporter.report(problem.concat(view.getResources().getResourceName(id)));
         // This is reached only if the report call returns normally, and callers then receive null.
         return null;
     }
